When a device is blocked or skipped, the device is noted as pending only after the request has gone out. If the native acknowledgement is handled before that happens, the event that carries the device item is never sent. The devices list then never hears of the change, and a leftover entry stays behind for that device. A block or skip acknowledgement should always be matched with the item it was requested for, however early it comes. A request that cannot be sent must still leave no trace and must not disturb an earlier pending one.

BlockedDevice and DeviceSkip share one shape. Each passes its request to eCore.EventSend, and only when that returns true does it write the item into devicesBlockPending or devicesSkipPending. The acknowledgement handlers work from the other end: they send the plain acknowledgement event with the device id, then remove the item from the map, and if there was one they send a second event that carries the item itself.

The trouble is the gap between the send and the write. From the moment EventSend hands the request over, the native side is free to answer, yet the map knows nothing of the device until the call has returned and the assignment has run. An acknowledgement handled in that gap finds no entry, so remove gives null and the let block is skipped. The code raises no error, because a missing entry is also the normal case for a device nobody here asked about.

Take a block for device id "d1" with nothing pending, and suppose the acknowledgement is handled before EventSend returns. Under the present lines eEventAccountRegisteringDeviceBlockAck("d1") goes out, remove("d1") yields null, and eEventAccountRegisteringDevicesGetAckBlockedDeviceBlock is never sent. Then EventSend returns true and the item is stored under "d1", after the only acknowledgement it was waiting for. It sits there until Done clears the map or some later acknowledgement for "d1" picks it up, and by then it may be the wrong item to announce.

How often this happens depends on how native events are delivered, which I would still have to check. They may arrive on a thread of their own, or be handled inside the send. The lines here promise neither that an answer waits for EventSend to return nor that it runs on the caller's thread, so I prefer code that is right in each case.

The remedy for the ordering is to note the device before the request goes out. With the same "d1" input, the item is in devicesBlockPending when the early acknowledgement arrives, remove returns it, and both events are sent. When EventSend then returns true nothing more is written, so the map ends up empty. Skip follows the same course with its own map and its own event.

Noting the device first means a failed send has to be undone, and a bare remove is not good enough. Suppose item A is pending for "d2" from an earlier request, and a second request with item B cannot be sent. Today the map still holds A, because the failing branch only logs. If I stored B and then simply removed it, the first request's acknowledgement would find nothing, and I would have traded one lost event for another. So DevicePendingAdd returns whatever it replaced, and DevicePendingRevert puts that back: the map goes from A to B and back to A.

The undo also has to respect what happened during the send. If the first request's acknowledgement arrives while B is stored, it takes B, and the item event goes out with B. That is an item for the same device id, so I accept it. The revert must then not bring A back, since the acknowledgement has been used up. It therefore checks that the entry is still the very item it added, by identity, and leaves the map alone otherwise. The same check covers Done clearing the maps in the meantime: a cleared map stays cleared. Asking twice with the same item works too, because the replaced item and the new one are then the same object and it simply remains pending.

An alternative would be to keep the present order and let the handlers remember acknowledgements that match no entry, so that the request could pick them up afterwards. That needs a second collection and a rule for how long to trust an unmatched acknowledgement, since some of them belong to no request at all. Storing first needs neither, and leaves the handlers doing what they do now.

Because the early answer may well come on another thread, order alone does not settle it: the two maps are plain HashMap objects, and a put on one side with a remove on the other needs a common lock. I use each map as its own lock, in the two helpers, in the two handlers and around the clear calls in Done. ConcurrentHashMap would cover the single steps, but the revert reads, compares, removes and maybe restores as one step, and that is easier to follow in one synchronized block.

What I keep out of the lock matters as much. EventSend is called with no lock held, so a handler on another thread can take its entry while the send is still going on; holding the map across the send would make that handler wait, and could hang both sides if the send itself waited for it. The handlers likewise only remove under the lock and call eEventRouter.Send afterwards, so listeners never run inside it and are free to ask for another block or skip.

For callers little changes. Both functions keep their signatures, a failed send logs the same error text, and the plain acknowledgement event still goes out before the one with the item. The visible difference is that the item event now also arrives when the answer is early. The comment above the maps says an entry exists once a request is sent, which stops being accurate, so it has to describe the new lifetime and the locking.

A test should pin down the early case first: a send that handles the acknowledgement before returning true must produce both events and leave nothing pending, for block and for skip. Next, a failed send with nothing pending must leave no entry, so a later acknowledgement yields only the plain event. Last, a failed second request must leave the first item pending, and a failed send after Done has run must not bring any entry back.

@@ -44,8 +44,10 @@
     private var operation: eOperation? = null
     private val restoreInfo = eRestoreInfo()
     /**
-     * Devices with a block or skip request sent, by device id, until the native side acknowledges
-     * it.
+     * Devices with a block or skip request under way, by device id. An entry is made before the
+     * request is sent, so that an acknowledgement handled during the send finds it, and lasts until
+     * the native side acknowledges the request or the send fails. Each map is its own lock, as the
+     * acknowledgement may come on another thread than the request.
      */
     private val devicesBlockPending = HashMap<String, eDeviceRecyclerItem>()
     private val devicesSkipPending = HashMap<String, eDeviceRecyclerItem>()
@@ -55,7 +57,10 @@
     private fun OnJNIEventDeviceBlockAck(_event: eJNIEventAccountRegisteringDeviceBlockAck) {
         eLog.DEBUG(TAG, "[OnJNIEventDeviceBlockAck] deviceId/${_event.deviceId}")
         eEventRouter.Send(eEventAccountRegisteringDeviceBlockAck(_event.deviceId))
-        devicesBlockPending.remove(_event.deviceId)?.let { device ->
+        val pending = synchronized(devicesBlockPending) {
+            devicesBlockPending.remove(_event.deviceId)
+        }
+        pending?.let { device ->
             eEventRouter.Send(eEventAccountRegisteringDevicesGetAckBlockedDeviceBlock(device))
         }
     }
@@ -78,7 +83,10 @@
     private fun OnJNIEventDeviceSkipAck(_event: eJNIEventAccountRegisteringDeviceSkipAck) {
         eLog.DEBUG(TAG, "[OnJNIEventDeviceSkipAck] deviceId/${_event.deviceId}")
         eEventRouter.Send(eEventAccountRegisteringDeviceSkipAck(_event.deviceId))
-        devicesSkipPending.remove(_event.deviceId)?.let { device ->
+        val pending = synchronized(devicesSkipPending) {
+            devicesSkipPending.remove(_event.deviceId)
+        }
+        pending?.let { device ->
             eEventRouter.Send(eEventAccountRegisteringDevicesGetAckBlockedDeviceSkip(device))
         }
     }
@@ -129,22 +137,55 @@
 
     // endregion
 
+    // region private device requests
+
+    /**
+     * Makes the device the pending one for its id. Returns the item it replaces, if any, which
+     * DevicePendingRevert needs when the request can't be sent.
+     */
+    private fun DevicePendingAdd(
+        _pending: HashMap<String, eDeviceRecyclerItem>,
+        _device: eDeviceRecyclerItem
+    ): eDeviceRecyclerItem? {
+        return synchronized(_pending) { _pending.put(_device.DeviceID(), _device) }
+    }
+
+    /**
+     * Undoes DevicePendingAdd after a failed send, so that an earlier request for the same device is
+     * pending again. An entry that an acknowledgement or Done took meanwhile stays gone.
+     */
+    private fun DevicePendingRevert(
+        _pending: HashMap<String, eDeviceRecyclerItem>,
+        _device: eDeviceRecyclerItem,
+        _replaced: eDeviceRecyclerItem?
+    ) {
+        synchronized(_pending) {
+            if (_pending[_device.DeviceID()] !== _device) return
+            _pending.remove(_device.DeviceID())
+            _replaced?.let { _pending.put(_device.DeviceID(), it) }
+        }
+    }
+
+    // endregion
+
     // region public
 
     fun BlockedDevice(_device: eDeviceRecyclerItem) {
         eLog.DEBUG(TAG, "[BlockedDevice] deviceID/${_device.DeviceID()}")
-        if (eCore.EventSend(eJNIEventAccountRegisteringDeviceBlock(_device.DeviceID())))
-            devicesBlockPending[_device.DeviceID()] = _device
-        else
+        val replaced = DevicePendingAdd(devicesBlockPending, _device)
+        if (!eCore.EventSend(eJNIEventAccountRegisteringDeviceBlock(_device.DeviceID()))) {
+            DevicePendingRevert(devicesBlockPending, _device, replaced)
             eLog.ERROR(TAG, "[BlockedDevice] can't send device block")
+        }
     }
 
     fun DeviceSkip(_device: eDeviceRecyclerItem) {
         eLog.DEBUG(TAG, "[DeviceSkip] deviceID/${_device.DeviceID()}")
-        if (eCore.EventSend(eJNIEventAccountRegisteringDeviceSkip(_device.DeviceID())))
-            devicesSkipPending[_device.DeviceID()] = _device
-        else
+        val replaced = DevicePendingAdd(devicesSkipPending, _device)
+        if (!eCore.EventSend(eJNIEventAccountRegisteringDeviceSkip(_device.DeviceID()))) {
+            DevicePendingRevert(devicesSkipPending, _device, replaced)
             eLog.ERROR(TAG, "[DeviceSkip] can't send device skip")
+        }
     }
 
     /**
@@ -155,8 +196,8 @@
         operation?.Stop()
         operation = null
         restoreInfo.Clear()
-        devicesBlockPending.clear()
-        devicesSkipPending.clear()
+        synchronized(devicesBlockPending) { devicesBlockPending.clear() }
+        synchronized(devicesSkipPending) { devicesSkipPending.clear() }
     }
 
     /**
